Applying an icon configuration is written out five times in `ChangelogSuspendAction`. Ids 3 to 7 each carry their own label check, resume handling and `applyConfig` call, although they differ only in the configuration they pass. `invokeWithContext` repeats the split with one copy branch per id. A correction to the suspend and resume handling has to be made five times, and a missed one breaks a single icon setting. Please give these ids one common path, so that each id states only what is special to it. Existing callers, id numbers and results must stay as they are.

Ids 3 to 7 all do the same job. They take the context from `receiver` and the `Context2` from `subject`, obtain a configuration, set `label` to 1 and call `c2.applyConfig` with `this` as the continuation. The only real difference is how the configuration is obtained. Id 3 calls the callback in `extra` with the variant in `argument`, ids 4 and 5 copy a `MaterialConfig`, and ids 6 and 7 copy an `OutlineConfig`.

Around that one differing expression, every branch repeats the whole state machine. It reads `label`, throws `IllegalStateException` for a label that is neither 0 nor 1, takes the delivered result for label 1, and compares the value from `applyConfig` with `COROUTINE_SUSPENDED`. This protocol is easy to get subtly wrong. If one branch forgot to set `label` before the call, a resume would run `applyConfig` a second time for that id only, and the other four would look healthy.

The same repetition exists in `invokeWithContext`. Each id from 3 to 7 has a branch that casts the captured values, constructs a new action with the same values and the same id, sets `receiver` to the context and starts it. Apart from the id passed on and id 3's use of its own constructor, the casts are the only thing that varies, and they are made again in `invokeSuspend` a moment later. In `invoke`, the six lines for ids 2 to 7 are identical apart from the number.

I therefore let ids 3 to 7 share one branch in `invokeSuspend`. The existing id 3 branch already has the right shape, so I keep its frame and put a `when (i)` where its configuration is built. Each arm of that `when` is the expression the id uses today, with the same arguments to `copyWith`, including the trailing 2 or 1. After the `when` there is one assignment of `label`, one `applyConfig` call and one comparison with the suspension marker.

I considered a helper method that takes the finished configuration and performs the call. That would leave the label check and the resume handling in each branch, or it would need the `Result` passed around as well, so the risky part would stay spread out. Splitting the ids into separate classes would be cleaner in the abstract, but other code constructs this class by number: ids 4 to 7 are created through the five-parameter constructor with a null completion. Those calls have to keep working, so the class and its constructors stay.

I leave `config` without a declared type. The three kinds of value it can hold are an `IconPackSpec`, the result of `MaterialConfig.copyWith` and the result of `OutlineConfig.copyWith`, and today each of them is passed to `applyConfig` on a `Context2`. The parameter is probably `IconPackSpec`, with both configuration classes as subtypes, in which case the inferred type fits. If `applyConfig` turned out to have a separate overload per type, the single call would not compile, so that is worth confirming in a build.

The position of the `label` assignment matters. It stays after the configuration is built and before `applyConfig` is called. If the callback of id 3 throws, or a cast fails, the instance is still at label 0, as it is now. If `applyConfig` suspends, the instance is at label 1 before anything can resume it.

Take an id 5 action whose `argument` is a `ContactKey` holding a `MaterialConfig` and whose `extra` is a `Thickness`. Today the id 5 branch calls `MaterialConfig.copyWith(config, null, thickness, 1)`, sets `label` to 1 and passes the copy to `applyConfig`. Under the new code the `5` arm makes exactly that `copyWith` call, and the shared lines do the rest. If `applyConfig` returns the marker, the action returns the marker. When it is resumed with some value, label 1 leads to `result.getOrThrow()` and that value is returned, without `copyWith` or `applyConfig` running again.

In `invokeWithContext`, ids 3 to 7 now share the `else` branch, which passes `subject`, `argument`, `extra` and `i` to the general constructor. Id 3 is the one that needs a second look, because it is copied through its own constructor today. That constructor puts the callback into `extra` and the variant into `argument`, which are the slots the general constructor fills from its parameters of the same names, so the copy holds the same values and still has id 3.

Dropping the casts from the copy step moves the point where a wrong type is detected, but not the outcome. Suppose an id 4 action is built with a `FillType` in `extra`. Today the cast to `Shade` in `invokeWithContext` throws `ClassCastException`. Afterwards the copy is made, `invokeSuspend` is called directly, and the `4` arm throws `ClassCastException` on the same cast. Both happen synchronously inside the same call and before `applyConfig` is reached.

One corner is different in principle. The present `else` branch of `invokeWithContext` always builds id 7, whatever the real id is, whereas the new one keeps the id of the instance. `invoke` sends only ids 2 to 7 to this function, and id 2 keeps its own branch, so the difference could matter only to someone calling `invokeWithContext` directly on an action meant for `invokeWithView`. I find keeping the instance's own id the more honest behaviour there, and such a call makes no sense today either.

I leave id 2 out of the shared branch. Its copy stores the item view as `receiver` instead of the context, so folding it in would bring conditions into the common path and lose the simplicity I am after. It does join the others in `invoke`, because the routing line for id 2 performs the same three casts and makes the same call as the lines for ids 3 to 7.

Several comments describe the old arrangement and have to follow. The header groups ids 2 to 7 together, and the note on `argument` and `extra` says that every use casts them, which is no longer true of the copy step. The constructor notes should explain why an id 3 action can be copied through the general constructor. The comments on the individual `copyWith` calls move along with their arms, since the meaning of the null argument is not obvious from the call.

A test should run each id from 3 to 7 twice, once with an `applyConfig` that returns immediately and once with one that suspends and resumes later. It should pin down which configuration arrives, that `applyConfig` is called exactly once, and that the resumed value is returned. Invoking the same id 4 action twice should show that the two runs do not share a `label`. A final case should resume with a failure at label 1 and expect that failure to come out of `getOrThrow`, which needs checking in only one branch from now on.

@@ -1,8 +1,9 @@
 /*
  * Packs several three-argument suspend actions into one class, and id picks which body runs. Ids 0
- * and 1 open a post's link, log an analytics event and hand the item to an optional callback. Ids
- * 2 to 7 run a background icon-vote task or apply an icon configuration through
- * Context2.applyConfig. Any other id asks LaunchInterceptor first and starts an Intent only if it
+ * and 1 open a post's link, log an analytics event and hand the item to an optional callback. Id 2
+ * runs a background icon-vote task. Ids 3 to 7 share one body, which builds the icon configuration
+ * that belongs to the id and applies it through Context2.applyConfig.
+ * Any other id asks LaunchInterceptor first and starts an Intent only if it
  * declined. invoke routes by id to invokeWithView or invokeWithContext, which copy the captured
  * values into a fresh instance, set receiver and start invokeSuspend; a COROUTINE_SUSPENDED result
  * is passed upward, and the later resume re-enters invokeSuspend with label 1.
@@ -31,8 +32,9 @@
  */
 val id: Int
 /**
- * The type of argument and extra depends on id, so every use casts them, and a wrong type fails
- * with ClassCastException at that point.
+ * The type of argument and extra depends on id, so each body in invokeSuspend casts them where it
+ * uses them, and a wrong type fails with ClassCastException at that point. For ids 3 to 7 that is
+ * the only check, because invokeWithContext hands both on as they are.
  */
 val argument: Any?
 val extra: Any?
@@ -50,7 +52,8 @@
 
 /**
  * Used only for id 3; the callback goes into extra and the variant into argument, and
- * invokeSuspend later calls extra with argument.
+ * invokeSuspend later calls extra with argument. These are the same slots that the general
+ * constructor fills, so invokeWithContext can copy an id-3 instance through that one.
  */
 constructor(host: Context2, callback: UnaryFunction, variant: NldConfig.NldVariant, completion: Continuation<Any?>?) : super(3, completion) {
     this.id = 3
@@ -70,7 +73,8 @@
 
 /**
  * General constructor in which the caller passes the id; invokeWithContext and invokeWithView use
- * it to copy an instance's captured values.
+ * it to copy an instance's captured values. A copy for ids 3 to 7 always keeps the id of the
+ * instance it was made from.
  */
 constructor(subject: Any?, argument: Any?, extra: Any?, completion: Continuation<Any?>?, id: Int) : super(3, completion) {
     this.id = id
@@ -145,7 +149,9 @@
             }
             return value
         }
-        3 -> {
+        3, 4, 5, 6, 7 -> {
+            // All of these apply one icon configuration, so they share the label handling and
+            // differ only in how the configuration is built.
             val suspended = COROUTINE_SUSPENDED
             val value: Any?
             val st = this.label
@@ -156,90 +162,27 @@
                 result.getOrThrow()
                 val context = this.receiver as Context
                 val c2 = this.subject as Context2
-                // The callback maps the variant to an IconPackSpec; if extra is null or of another
-                // type, the cast fails before applyConfig runs.
-                val spec = (extra as UnaryFunction).invoke(argument as NldConfig.NldVariant) as IconPackSpec
+                val config = when (i) {
+                    // The callback maps the variant to an IconPackSpec; if extra is null or of
+                    // another type, the cast fails before applyConfig runs.
+                    3 -> (extra as UnaryFunction).invoke(argument as NldConfig.NldVariant) as IconPackSpec
+                    // Copies the entry's MaterialConfig with the new shade in the second slot and
+                    // null for thickness.
+                    4 -> MaterialConfig.copyWith((argument as ContactKey).config as MaterialConfig, extra as NldConfig.Material.Shade, null, 2)
+                    // The inverse of id 4: the shade slot is null and the new thickness fills the
+                    // third slot.
+                    5 -> MaterialConfig.copyWith((argument as ContactKey).config as MaterialConfig, null, extra as NldConfig.Material.Thickness, 1)
+                    // Copies the entry's OutlineConfig with the new fill type and no thickness
+                    // change.
+                    6 -> OutlineConfig.copyWith((argument as ContactKey).config as OutlineConfig, extra as NldConfig.Outline.FillType, null, 2)
+                    // Id 7 copies the entry's OutlineConfig with the new thickness and null for
+                    // fill type.
+                    else -> OutlineConfig.copyWith((argument as ContactKey).config as OutlineConfig, null, extra as NldConfig.Outline.Thickness, 1)
+                }
+                // Set only once the configuration exists, so a failure above leaves label at 0.
                 this.label = 1
                 // Passes this as the continuation, so a suspended applyConfig later resumes this
                 // instance with label 1.
-                value = c2.applyConfig(context, spec, this)
-                if (value == suspended) return suspended
-            }
-            return value
-        }
-        4 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val value: Any?
-            val st = this.label
-            if (st != 0) {
-                if (st != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val context = this.receiver as Context
-                val c2 = this.subject as Context2
-                // Copies the entry's MaterialConfig with the new shade in the second slot and null
-                // for thickness.
-                val config = MaterialConfig.copyWith((argument as ContactKey).config as MaterialConfig, extra as NldConfig.Material.Shade, null, 2)
-                this.label = 1
-                value = c2.applyConfig(context, config, this)
-                if (value == suspended) return suspended
-            }
-            return value
-        }
-        5 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val value: Any?
-            val st = this.label
-            if (st != 0) {
-                if (st != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val context = this.receiver as Context
-                val c2 = this.subject as Context2
-                // The inverse of id 4: the shade slot is null and the new thickness fills the
-                // third slot.
-                val config = MaterialConfig.copyWith((argument as ContactKey).config as MaterialConfig, null, extra as NldConfig.Material.Thickness, 1)
-                this.label = 1
-                value = c2.applyConfig(context, config, this)
-                if (value == suspended) return suspended
-            }
-            return value
-        }
-        6 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val value: Any?
-            val st = this.label
-            if (st != 0) {
-                if (st != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val context = this.receiver as Context
-                val c2 = this.subject as Context2
-                // Copies the entry's OutlineConfig with the new fill type and no thickness change.
-                val config = OutlineConfig.copyWith((argument as ContactKey).config as OutlineConfig, extra as NldConfig.Outline.FillType, null, 2)
-                this.label = 1
-                value = c2.applyConfig(context, config, this)
-                if (value == suspended) return suspended
-            }
-            return value
-        }
-        7 -> {
-            val suspended = COROUTINE_SUSPENDED
-            val value: Any?
-            val st = this.label
-            if (st != 0) {
-                if (st != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                value = result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val context = this.receiver as Context
-                val c2 = this.subject as Context2
-                // Copies the entry's OutlineConfig with the new thickness and null for fill type.
-                val config = OutlineConfig.copyWith((argument as ContactKey).config as OutlineConfig, null, extra as NldConfig.Outline.Thickness, 1)
-                this.label = 1
                 value = c2.applyConfig(context, config, this)
                 if (value == suspended) return suspended
             }
@@ -297,19 +240,15 @@
     when (this.id) {
         0 -> return invokeWithView(p1 as SimpleDialogSheet, p2 as View, p3 as Continuation<Any?>)
         1 -> return invokeWithView(p1 as SimpleDialogSheet, p2 as View, p3 as Continuation<Any?>)
-        2 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
-        3 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
-        4 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
-        5 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
-        6 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
-        7 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
+        2, 3, 4, 5, 6, 7 -> return invokeWithContext(p1 as ImageItemView, p2 as Context, p3 as Continuation<Any?>)
         else -> return invokeWithView(p1 as SimpleDialogSheet, p2 as View, p3 as Continuation<Any?>)
     }
 }
 
 /**
  * Each call builds a new instance, so two invocations never share a label or receiver; for
- * example, id 4 copies the ContactKey and Shade and then starts at label 0.
+ * example, id 4 copies the ContactKey and Shade and then starts at label 0. Ids 3 to 7 are copied
+ * without a look at the captured values, which the shared body in invokeSuspend casts.
  */
 fun invokeWithContext(itemView: ImageItemView, context: Context, completion: Continuation<Any?>): Any? {
     val unit = Unit
@@ -323,31 +262,10 @@
             action.receiver = itemView
             return action.invokeSuspend(Result.success(unit))
         }
-        3 -> {
-            // Goes through the id-3 constructor, which fixes the id and the argument and extra
-            // slots.
-            val action = ChangelogSuspendAction(this.subject as Context2, extra as UnaryFunction, argument as NldConfig.NldVariant, completion)
-            action.receiver = context
-            return action.invokeSuspend(Result.success(unit))
-        }
-        4 -> {
-            val action = ChangelogSuspendAction(this.subject as Context2, argument as ContactKey, extra as NldConfig.Material.Shade, completion, 4)
-            action.receiver = context
-            return action.invokeSuspend(Result.success(unit))
-        }
-        5 -> {
-            val action = ChangelogSuspendAction(this.subject as Context2, argument as ContactKey, extra as NldConfig.Material.Thickness, completion, 5)
-            action.receiver = context
-            return action.invokeSuspend(Result.success(unit))
-        }
-        6 -> {
-            val action = ChangelogSuspendAction(this.subject as Context2, argument as ContactKey, extra as NldConfig.Outline.FillType, completion, 6)
-            action.receiver = context
-            return action.invokeSuspend(Result.success(unit))
-        }
         else -> {
-            // Covers id 7; invoke routes only ids 2 to 7 here.
-            val action = ChangelogSuspendAction(this.subject as Context2, argument as ContactKey, extra as NldConfig.Outline.Thickness, completion, 7)
+            // Covers ids 3 to 7; invoke routes only ids 2 to 7 here. The copy keeps its id, so
+            // invokeSuspend builds the configuration that belongs to it.
+            val action = ChangelogSuspendAction(this.subject, argument, extra, completion, i)
             action.receiver = context
             return action.invokeSuspend(Result.success(unit))
         }
